The formatter is fixed to one country for its whole life. When someone picks another country while a number is in the field, the only way on is a new formatter, and that one leaves the number grouped for the old country until the next keystroke.

Let callers switch a live formatter with setCountry(countryNameCode, countryCallingCode). A number still being formatted should regroup at once, with the selection on the same digits. Text whose separators the user edited stays as it is. A null or empty name code throws IllegalArgumentException, as in the constructor. Typing must behave as before.

The country comes in through the constructor and nowhere else. It stores the calling code in countryCode, asks phoneUtil for an as-you-type formatter for the name code, and that is the country for good. In a country picker the choice of country and the typing of the number happen side by side, so changing the country with digits already in the field is an ordinary thing to do.

The constructor looks as if it handles that case. It checks lastEditable, and if there is a stored text it strips it to digits and writes it back so that it gets formatted again. But lastEditable is an instance field initialised to null, and nothing assigns it before that check. The condition is false for every new object, so the block never runs. The intention is there, in a place where it cannot work.

Take a field showing "201-555-0123", formatted for US with calling code 1, and suppose the user picks GB with 44. Today a caller builds a second formatter. Its lastEditable is null, the restore block is skipped, and the field still reads "201-555-0123". Only the next change to the text brings the new grouping. The caller also has to detach the old watcher, or two of them compete for the same text.

countryCode and formatter are public, so a caller could overwrite both by hand. That is no real answer: it makes every caller repeat the set-up, and the visible text still does not move. What is missing is one operation that changes the country and then formats the text the watcher already knows, so I add setCountry for that. The few lines that install a country go into a small private helper that the constructor uses too.

The tempting shortcut is to move the dead restore block into the new method as it stands. I decide against it for three reasons. It only writes bare digits and relies on this watcher still being attached to do the formatting. It reduces the text to digits, so a character such as a star or a plus would be lost. And it replaces the whole text before anything has recorded where the cursor stood, so the position can only be guessed afterwards.

Instead, setCountry calls formatNumber on the stored text, exactly as afterTextChanged does for a keystroke, and writes the result itself. The work after formatting splits into two steps that both paths need: finding where a position in the old text belongs in the new one, and replacing the text with selfUpdating raised. Making these two private methods keeps the cursor rule in one place. The existing search stays where it is and simply becomes the body of the first one.

Raising selfUpdating matters here. The text being replaced normally contains separators, and removing separators is how this class recognises a user edit. The flag is documented as the way to bypass our own callbacks, and the comment in the replace block says that replace calls the watcher again. If setCountry wrote the text without it, a switch could be taken for a hand edit and would turn formatting off.

Selection is where a switch differs from typing. The typing path reads only the selection end and sets a plain cursor there, and I keep that. A switch can happen while part of the number is selected, so both ends have to be mapped. In the example, suppose the middle "555" is selected, from 4 to 7. For GB the text probably becomes "20 1555 0123". Three digits stand before the start and six before the end, which gives 4 and 7 again, and the selected characters are still "555". A plain cursor at 8, just after the second hyphen, has six digits before it and lands at 7.

A text may also have no cursor at all, in which case the selection end is negative. Passing that through the search would put the cursor in front of the number, a poor place to go on typing. For a switch I treat it as standing at the end. I leave the typing path alone here, since its results should not change.

If the user has edited separators by hand, the class promises to leave the text alone until the field is emptied. A new country is no reason to break that promise, so setCountry installs the country and returns without touching the text. Once the field is empty, the next number is formatted for the new country. If no text has been seen yet, there is nothing to rewrite either. If the new grouping equals the old text, I return early, so other watchers are not told about a change that did not happen.

lastEditable needs care now that something really reads it. At present it is assigned only after a formatted replace, so a text that arrives while userEdited is true is never recorded. If the field is given a new Editable in that state and is then emptied, the stored one is probably a buffer the field has dropped, and a switch would write into it. Recording the text at the top of afterTextChanged closes that gap. The field is public, so a reader can notice that it now follows user-edited text as well.

With the dead block gone, nothing in the constructor raises restoring any more. The flag is public and a caller may be setting it around its own text changes, so I keep it and only reword its comment to say who sets it. The comment on lastEditable and the class description also need to mention the switch.

setCountry is synchronized like afterTextChanged, because both use the same formatter and the same text. The nested callback runs on the same thread, so it cannot block itself. A null or empty name code is refused before anything is assigned, which leaves the previous country in force. Exceptions from the replace or the selection still end in the same printStackTrace handler, now for both paths.

Tests should pin down the switch with the cursor at the end, with a cursor in the middle and with a range selected, checking that the same digits stay selected. Further cases are a hand-edited text that stays character for character and is followed, after emptying, by a number in the new grouping; a switch before any text; and a rejected name code that leaves the old country working. One more should type a number digit by digit and compare text and cursor with today's values, since that path now runs through the shared methods.

@@ -12,10 +12,11 @@
 /**
  * Formats the number as it is typed and returns it without the country calling code. Formatting
  * stops once the user adds or removes a separator, and starts again only after the field is
- * emptied.
+ * emptied. The country can be changed at any time with {@link #setCountry}, which also regroups
+ * the number that is in the field.
  */
 public class PhoneNumberFormatter implements TextWatcher {
-    public boolean restoring = false; //used to disable while restoration
+    public boolean restoring = false; // set by callers while they restore text, so that removed separators are not taken for a user edit
 
     public boolean addPlusPrefix; // if true the country code prefix is always added before formatting
     public int countryCode;
@@ -23,7 +24,7 @@
     public io.michaelrocks.libphonenumber.android.AsYouTypeFormatter formatter;
     public boolean selfUpdating = false; // used to bypass our own onTextChanged
     public boolean userEdited; // if true we will stop tracking the number
-    public Editable lastEditable = null; // we store the last Editable object, so we can reinitialize it
+    public Editable lastEditable = null; // the Editable we saw last, so setCountry can format it again
 
     public PhoneNumberFormatter(Context context, String countryNameCode, int countryCallingCode, boolean addPlusPrefix) {
         // A null or empty country name code is rejected before the formatter is built.
@@ -31,26 +32,66 @@
             throw new IllegalArgumentException();
         } else {
             phoneUtil = io.michaelrocks.libphonenumber.android.PhoneNumberUtil.createInstance(context);
-            countryCode = countryCallingCode;
             Objects.requireNonNull(phoneUtil);
-            formatter = phoneUtil.getAsYouTypeFormatter(countryNameCode);
-
-            // Make sure formatter has been reset to empty string, so we make sure to start every phone number formatting fresh
-            formatter.clear();
-            if (this.lastEditable != null) // See if we have any stored value to fill the editable object with
-            {
-                // disable this watcher so we don't try to match on the content
-                restoring = true;
-                // reinitialize the editable object with the last value
-                String last = io.michaelrocks.libphonenumber.android.PhoneNumberUtil.normalizeDigitsOnly(lastEditable);
-                lastEditable.replace(0, lastEditable.length(), last, 0, last.length());
-                // re-enable the watcher in order to format as the user enters data
-                restoring = false;
-            }
+            useCountry(countryNameCode, countryCallingCode);
 
 
             this.addPlusPrefix = addPlusPrefix;
         }
+    }
+
+    /**
+     * Switches this formatter to another country. A number that is still being formatted is
+     * regrouped for the new country at once, and the selection stays on the same digits. Text
+     * whose separators the user has edited is left as it is; the new country then applies once the
+     * field has been emptied.
+     */
+    public synchronized void setCountry(String countryNameCode, int countryCallingCode) {
+        // Same rule as in the constructor. The previous country stays in use.
+        if ((countryNameCode == null) || (countryNameCode.length() == 0)) {
+            throw new IllegalArgumentException();
+        }
+
+        useCountry(countryNameCode, countryCallingCode);
+
+        // No text seen yet, or the user has taken over the formatting.
+        if (lastEditable == null || userEdited) {
+            return;
+        }
+
+        Editable s = lastEditable;
+        String formattedNumber = formatNumber(s);
+
+        // Both countries group these digits alike, so there is nothing to replace.
+        if (formattedNumber.equals(s.toString())) {
+            return;
+        }
+
+        int selectionStart = Selection.getSelectionStart(s);
+        int selectionEnd = Selection.getSelectionEnd(s);
+
+        // Without a cursor, typing should go on after the number.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = s.length();
+            selectionEnd = s.length();
+        }
+
+        // Unlike typing, a switch can happen while a range is selected, so both ends are moved.
+        // They must be computed before the old text is replaced.
+        int newStart = findCursorPosition(s, selectionStart, formattedNumber);
+        int newEnd = findCursorPosition(s, selectionEnd, formattedNumber);
+        showFormattedNumber(s, formattedNumber, newStart, newEnd);
+    }
+
+    /**
+     * Installs the calling code and a fresh formatter for the country; the text is not touched.
+     */
+    private void useCountry(String countryNameCode, int countryCallingCode) {
+        countryCode = countryCallingCode;
+        formatter = phoneUtil.getAsYouTypeFormatter(countryNameCode);
+
+        // Make sure formatter has been reset to empty string, so we make sure to start every phone number formatting fresh
+        formatter.clear();
     }
 
     /**
@@ -71,6 +112,10 @@
     @Override
     public synchronized void afterTextChanged(Editable s) {
 
+        // Stored for user-edited text too, so setCountry never works on an Editable that the field
+        // has since replaced.
+        lastEditable = s;
+
         // In case onTextChanged was at least one time called on this instance, we will assume the user manually chooses to edit the edit text.
         // In that case, we stop modifying the text input.
         if (userEdited) {
@@ -84,12 +129,20 @@
             return;
         }
 
-        int selectionEnd = Selection.getSelectionEnd(s);
-        boolean cursorAtEnd = selectionEnd == s.length();
-
-
         // format the phone number
         String formattedNumber = formatNumber(s);
+
+        // Only the end of the selection is kept here, as a plain cursor.
+        int cursorPosition = findCursorPosition(s, Selection.getSelectionEnd(s), formattedNumber);
+        showFormattedNumber(s, formattedNumber, cursorPosition, cursorPosition);
+    }
+
+    /**
+     * Finds the position in formattedNumber that matches selectionEnd in s, going by the number of
+     * non-separator characters before it. Either end of a selection can be passed.
+     */
+    private int findCursorPosition(CharSequence s, int selectionEnd, String formattedNumber) {
+        boolean cursorAtEnd = selectionEnd == s.length();
 
         int cursorPosition = selectionEnd;
 
@@ -141,14 +194,22 @@
             }
         }
 
+        return cursorPosition;
+    }
+
+    /**
+     * Replaces the text in s with formattedNumber and sets the selection. This watcher ignores the
+     * callbacks that the replacement causes.
+     */
+    private void showFormattedNumber(Editable s, String formattedNumber,
+                                     int selectionStart, int selectionEnd) {
         // replace the number
         try {
             // The flag must be set before replace, because replace calls this watcher again.
             selfUpdating = true;
             s.replace(0, s.length(), formattedNumber, 0, formattedNumber.length());
             selfUpdating = false;
-            lastEditable = s; // store the original editable as the "last editable"
-            Selection.setSelection(s, cursorPosition);
+            Selection.setSelection(s, selectionStart, selectionEnd);
 
         } catch (Exception e) {
             e.printStackTrace();
